The settings bus listener gets one chance to connect. If the messaging server is unavailable when the listener is created, the failure is logged and that listener never receives a setting change. If the connection drops later, nothing in the listener notices and changes stop arriving silently. Either way the process works with outdated settings until it is restarted. The listener should recover by itself: keep trying in the background until it is connected, and do the same after a lost connection. Creating it must still not throw or wait when the first attempt fails, and subclasses must work unchanged.

The constructor does all the messaging setup inside one try block. It creates the connection, starts it, opens a session and finally registers the object as message listener. Any exception on that path goes to a single catch, which writes an error and lets the constructor finish. The comment there admits the consequence: the object exists but never receives messages. Nothing in that catch arranges a second attempt, so an outage of a few seconds at the wrong moment costs the whole lifetime of the listener.

The second half of the problem is quieter. The connection lives in a local variable and is started straight after creation, with no exception listener set on it in between. JMS reports a broken connection asynchronously through exactly that callback. Without it, a provider that restarts an hour after startup leaves the object registered on a dead connection, and this class has nothing that would log it, let alone repair it.

This matters because of how the class is used. SettingsImpl keeps one instance in a static field and creates it as an anonymous subclass. There is no natural moment at which somebody builds a fresh listener, so recovery has to happen inside the class. It also means that the constructor signature and the two abstract onChange methods must stay as they are.

I move the setup into a private method, subscribe, which the constructor calls. The existing try and catch stay with it, so the first attempt still runs on the caller's thread and a working server gives a subscribed listener when the constructor returns. The error text stays the same too. The difference is that the catch now also asks for a retry in the background, and that the retry thread can call the same method again.

One alternative is to loop inside the constructor until the connection succeeds. I reject it because the constructor returns promptly after a failure today, and a loop would hang startup for as long as the server is down. Another is to throw and let the creator retry, but that breaks code that relies on construction never failing for this reason. A daemon thread that exists only while there is something to repair costs neither.

For lost connections I could make the class itself an ExceptionListener. That widens its public type, and the callback would not say which connection it is about. With reconnection there can be an old and a new connection, and a late report about the old one must not tear down the new one. So each connection gets its own small exception listener that passes that connection along, and connectionLost ignores any report that does not concern the current one.

The order inside the setup needs care. I record the connection and clear the lost mark before the exception listener is set and before start is called. If I recorded it only at the end, a loss reported between the last setup call and the recording would look like a stale report and be dropped, and the listener would be deaf again. Recorded early, a loss at any later point sets the mark, and the mark stays set until another connection is created.

A single failure can surface twice: the provider may call the exception listener while a setup call on another thread throws for the same reason. Both paths end in reconnectInBackground, which sets the lost mark and starts a thread only if none is running. When the retry thread's own attempt fails, the same catch runs on that thread, finds the flag already set and simply returns, so the loop goes round again. The loop checks the mark and clears the running flag under the same lock, which leaves no gap for a loss to slip through.

The broken connection has to be closed, otherwise every outage leaks one, and so does a setup that fails halfway. I do this on the retry thread and not in the callback, because closing a connection from its own exception listener can deadlock in some providers. The current reference is cleared first, so anything the provider reports while closing is treated as stale. An exception from close is ignored, since the connection is given up in any case.

The context class loader is an easy thing to miss. The setup probably finds its connection factory through a JNDI lookup, and such lookups often depend on the thread's context loader. A retry thread started from the provider's callback would inherit the provider's loader and might fail forever where the constructor succeeded. I therefore remember the loader that was current during construction and give it to the retry thread.

Take a server that is down at construction and comes back after 45 seconds. Under the present lines the one attempt fails, one error is logged, and every later notification is missed. With the new lines the first failure is logged the same way and the constructor returns. If failed calls return quickly, a second attempt about 30 seconds later fails and is logged, and a third at about 60 seconds succeeds. The thread then sees the lost mark cleared and ends.

Now take a listener that connects at once and loses its connection later. Today that loss produces no log entry from this class and no further onChange calls. Afterwards the loss is logged as an error, the old connection is closed, and after 30000 milliseconds the listener subscribes again. If the provider reports the same loss twice during that wait, the second report adds at most another log entry and no second thread.

There are limits I want stated in the class comment. Changes published while there is no connection are not replayed, since the subscription is probably not durable; asking subclasses to reload everything would be a new contract and a separate decision. A long outage also logs an error with its cause every half minute, which I find acceptable for a fault that makes settings stale. It still has to be checked that the deployed connection factory permits setExceptionListener, because some managed factories refuse it, though they usually refuse setMessageListener as well.

Tests should use a fake connection factory. One should make the first attempt fail and confirm that construction returns normally and that a later message reaches onChange. Another should fire the exception callback and check that the old connection is closed and exactly one new one is created, even when the callback fires twice. A third should deliver a report from the replaced connection and verify that the current one survives. The fixed delay makes these slow, so they probably need a generous timeout.

@@ -7,6 +7,8 @@
 import com.melsaro.topaz.util.BizProcessUtilsCommon;
 
 import javax.jms.BytesMessage;
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
@@ -16,6 +18,11 @@
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
+/**
+ * Passes setting changes from the bus to onChange. When the setup fails or the connection is lost,
+ * the listener keeps trying to subscribe again in the background. Changes published while there is
+ * no connection are not delivered later.
+ */
 public abstract class SettingsBusListener
     implements javax.jms.MessageListener {
 
@@ -23,7 +30,14 @@
         ? (SettingsBusListener.settingsBusListenerClass = classForName("com.melsaro.topaz.settings.SettingsBusListener"))
         : SettingsBusListener.settingsBusListenerClass);
 
+   // Pause before each new attempt to subscribe, in milliseconds.
+   private static final long RECONNECT_DELAY = 30000L;
+
    public SettingsBusListener() {
+       subscribe();
+   }
+
+   private void subscribe() {
 
        try {
 
@@ -34,7 +48,17 @@
             ? (topicConnectionFactoryClass = classForName("javax.jms.TopicConnectionFactory"))
             : topicConnectionFactoryClass);
 
-           TopicConnection connection = factory.createTopicConnection();
+           final TopicConnection connection = factory.createTopicConnection();
+           // Recorded first, so that a loss during the rest of the setup is not taken for a stale one.
+           synchronized (_connectionLock) {
+               _connection = connection;
+               _connectionLost = false;
+           }
+           connection.setExceptionListener(new ExceptionListener() {
+               public void onException(JMSException e) {
+                   connectionLost(connection, e);
+               }
+           });
            connection.start();
 
            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -47,13 +71,24 @@
            receiver.setMessageListener(this);
 
        } catch (Exception e) {
-            // A failed setup is only logged, and the object is still created but never receives
-            // messages.
+            // A failed setup does not stop the object from being created. It receives messages once
+            // a later attempt succeeds.
             _logger.error("Error trying to create a Topaz Settings Bus Listener",e);
+            reconnectInBackground();
        }
 
    }
 
+
+    private void connectionLost(TopicConnection connection, JMSException cause) {
+        synchronized (_connectionLock) {
+            // A late report about a connection already given up must not affect its successor.
+            if (connection != _connection)
+                return;
+        }
+        _logger.error("Settings bus connection lost, reconnecting",cause);
+        reconnectInBackground();
+    }
 
     public void onMessage(Message m) {
 
@@ -111,6 +146,50 @@
     public abstract void onChange(String contextName, String settingName, String serverName);
 
     public abstract void onChange(String contextName, String settingName, int custoemrID);
+
+    private void reconnectInBackground() {
+        synchronized (_connectionLock) {
+            _connectionLost = true;
+            if (_reconnecting)
+                return;
+            _reconnecting = true;
+        }
+        Thread thread = new Thread("SettingsBusListener-reconnect") {
+            public void run() {
+                reconnect();
+            }
+        };
+        // A thread of the JMS provider may carry a different loader than the setup needs.
+        thread.setContextClassLoader(_contextClassLoader);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void reconnect() {
+        while (true) {
+            TopicConnection broken;
+            synchronized (_connectionLock) {
+                if (!_connectionLost) {
+                    _reconnecting = false;
+                    return;
+                }
+                broken = _connection;
+                _connection = null;
+            }
+            try {
+                if (broken != null)
+                    broken.close();
+            } catch (Exception e) {
+                // The connection is given up whether or not it closes cleanly.
+            }
+            try {
+                Thread.sleep(RECONNECT_DELAY);
+            } catch (InterruptedException e) {
+                // An interrupt only brings the next attempt forward.
+            }
+            subscribe();
+        }
+    }
 
     static Class classForName(String className)
 	{
@@ -126,4 +205,12 @@
 
     static Class settingsBusListenerClass;
     static Class topicConnectionFactoryClass;
+
+    private final ClassLoader _contextClassLoader = Thread.currentThread().getContextClassLoader();
+
+    // Guards the three fields below.
+    private final Object _connectionLock = new Object();
+    private TopicConnection _connection;
+    private boolean _connectionLost;
+    private boolean _reconnecting;
 }
